With selector 0, NearestItemSupplier can report the wrong item when the viewport midpoint or an item's centre falls on half a pixel. Both are rounded down to whole pixels before they are compared, so an item one pixel further away can win, and two items at equal distance do not always resolve to the earlier one as the comments promise. We want the reported index to be the item that is truly nearest, with the earlier item winning every real tie. Still give null when nothing is visible. The search itself should also become easier to read.

The selector 0 branch takes a layout snapshot, works out the viewport midpoint, and walks the visible items for the one whose centre lies closest to it. The walk is sound in outline. The trouble is in the arithmetic feeding it: the midpoint is the sum of the two viewport offsets divided by two as an int, and each item's centre is its size divided by two as an int plus its offset. Each division silently drops half a pixel whenever its input is odd.

Those dropped halves do not cancel in general. An odd size pulls the item's computed centre half a pixel towards the start, and an odd positive offset sum does the same to the midpoint. If both happen together the errors offset each other, but if only one does, items before the midpoint and items after it are skewed in opposite directions. Between two neighbours straddling the middle, that makes a full pixel of relative error, which is enough to change the winner.

Take a viewport from 0 to 1001 with two items of size 200, at offsets 300 and 500. The true midpoint is 500.5 and the item centres are 400 and 600, so the real distances are 100.5 and 99.5 and the second item is nearer. The present code computes a midpoint of 500 and gets 100 for both. Since a later item replaces the current one only when it is strictly closer, the first item stays and its index is returned, which is wrong.

The tie rule fails in the mirrored case. With a viewport from 0 to 1000 and two items of size 201 at offsets 299 and 500, the true centres are 399.5 and 600.5, both 100.5 away from 500. The comment on the comparison says the first visible item wins among equally near ones. The present code computes 101 for the first and 100 for the second, so the second wins although neither is nearer.

The cleanest cure is to stop dividing. Twice the viewport midpoint is just the sum of its start and end offsets, and twice an item's centre is twice its offset plus its size. Both are whole numbers for any input, and doubling every distance leaves their order and their ties untouched. In the first example the doubled distances are 201 and 199, so the second item is chosen. In the second they are 201 and 201, so the first is kept.

I could switch the divisions to float instead, but floats lose exactness for large pixel values, and a rule that depends on exact ties is a poor place for that. Rounding the halves up rather than down would only move the error to the other side. Staying in integers keeps the comparison exact and needs no tolerance.

Doubling does cost a bit of range, so I do the sums in long. Offsets and sizes are ints, and an item much longer than the screen can have a strongly negative offset while it scrolls past. Widening before adding means neither the doubled offset nor the viewport sum can wrap, so the new form is no more fragile than the old one at extreme values.

The shape of the search deserves attention at the same time, because the distance formula is written out twice: once for the first item and once inside the do loop. Correcting it in two places invites the two copies to drift apart. I put the formula in one small private method and replace the manual iterator, with its special handling of the first item, by an ordinary loop over the visible items. The running distance starts at the largest long, which no doubled pixel distance can reach, so the first item is always accepted.

With that loop the casts from Object and the raw List go away too. The Compose layout info already declares its visible items as a list of LazyListItemInfo, so I can hold it with that type and let the compiler check the element accesses. The explicit Iterator import then has no purpose and goes with them. The emptiness check and the null test around the result stay as they are, so an empty list still leaves the result null.

For callers the only noticeable difference is the index returned when a half pixel decides the matter. When the viewport sum and all the item sizes are even, the old divisions were exact and the new distances are simply double the old ones, so the answer is identical. Whatever consumes this index probably uses it to highlight or settle on a centred item, and there the change should show up only as the selection switching at the right pixel. I also state the half pixel and tie behaviour in the file's opening comment, since it is now something a reader can rely on.

Tests should pin the two examples above, expecting the second item for the 1001 pixel viewport and the first for the 201 pixel items. Beyond those, an even layout with a clear winner guards the ordinary case, a single visible item checks that the starting distance never shuts it out, and an empty list should give null. A negative start offset, as content padding produces, is worth one case as well: offsets of -101 and 1000 have a midpoint of 449.5, which the present division cuts to 449.

@@ -3,11 +3,11 @@
  * construction. Selector 0 yields the index of the visible item nearest the viewport centre, 1 the
  * total item count, 2 a step of five percent of one half of the packed viewport size, and any
  * other value the list orientation. Each call reads fresh layout info, so its result follows the
- * latest layout pass.
+ * latest layout pass. The nearest item is judged to the half pixel, and the earlier item wins a
+ * tie.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class NearestItemSupplier implements ValueProvider {
@@ -24,6 +24,15 @@
         this.state = itemsSink;
     }
 
+    /**
+     * Twice the distance in pixels between an item's centre and the viewport centre. The doubled
+     * centre of an item is twice its offset plus its size, which is whole even when the size is
+     * odd: offset 299 and size 201 give 799, which is 201 away from a doubled centre of 1000.
+     */
+    private static long doubledDistance(androidx.compose.foundation.lazy.LazyListItemInfo item, long doubledCenter) {
+        return Math.abs(2L * item.getOffset() + item.getSize() - doubledCenter);
+    }
+
     @Override
     public final Object invoke() {
         int n = this.selector;
@@ -32,41 +41,26 @@
             case 0: {
                 // Value of the visible item whose centre is closest to the viewport centre
                 androidx.compose.foundation.lazy.LazyListLayoutInfo snapshot = itemsSink.getLayoutInfo();
-                Object list = snapshot.getVisibleItemsInfo();
+                List<androidx.compose.foundation.lazy.LazyListItemInfo> items = snapshot.getVisibleItemsInfo();
                 // With no visible items, the result stays null rather than an index.
-                boolean empty = ((List)list).isEmpty();
+                boolean empty = items.isEmpty();
                 Integer result = null;
                 if (!empty) {
-                    // Midpoint of the viewport in pixels; for example, offsets 0 and 1000 give
-                    // 500.
-                    int center = (snapshot.getViewportStartOffset() + snapshot.getViewportEndOffset()) / 2;
-                    Iterator iterator = ((Iterable)list).iterator();
-                    Object nearest;
-                    if (!iterator.hasNext()) {
-                        nearest = null;
-                    } else {
-                        nearest = iterator.next();
-                        if (iterator.hasNext()) {
-                            androidx.compose.foundation.lazy.LazyListItemInfo first = (androidx.compose.foundation.lazy.LazyListItemInfo)nearest;
-                            int start = first.getOffset();
-                            // Distance from an item's centre to the viewport centre: offset 300
-                            // and size 200 give a centre of 400, which is 100 away from 500.
-                            int distance = Math.abs(first.getSize() / 2 + start - center);
-                            do {
-                                Object next = iterator.next();
-                                androidx.compose.foundation.lazy.LazyListItemInfo candidate = (androidx.compose.foundation.lazy.LazyListItemInfo)next;
-                                int candidateStart = candidate.getOffset();
-                                int candidateDistance = Math.abs(candidate.getSize() / 2 + candidateStart - center);
-                                // The strict comparison keeps the earlier item on a tie, so of two
-                                // equally near items the first visible one wins.
-                                if (distance > candidateDistance) {
-                                    nearest = next;
-                                    distance = candidateDistance;
-                                }
-                            } while (iterator.hasNext());
+                    // Twice the midpoint of the viewport in pixels, so that no half pixel is
+                    // lost; for example, offsets 0 and 1001 give 1001 for a midpoint of 500.5.
+                    long doubledCenter = (long)snapshot.getViewportStartOffset() + snapshot.getViewportEndOffset();
+                    androidx.compose.foundation.lazy.LazyListItemInfo nearestItem = null;
+                    // Larger than any real distance, so the first item is always taken.
+                    long distance = Long.MAX_VALUE;
+                    for (androidx.compose.foundation.lazy.LazyListItemInfo candidate : items) {
+                        long candidateDistance = doubledDistance(candidate, doubledCenter);
+                        // The strict comparison keeps the earlier item on a tie, so of two
+                        // equally near items the first visible one wins.
+                        if (distance > candidateDistance) {
+                            nearestItem = candidate;
+                            distance = candidateDistance;
                         }
                     }
-                    androidx.compose.foundation.lazy.LazyListItemInfo nearestItem = (androidx.compose.foundation.lazy.LazyListItemInfo)nearest;
                     if (nearestItem != null) {
                         result = nearestItem.getIndex();
                     }
